The routing tests cannot tell why a link opens nothing. Bad links such as a zero gid, a non-numeric uid, an unknown path and the empty string are only checked while logged out. They would pass even if those routes simply refused every logged-out user. Nothing shows that routes needing no login still open while logged out. The routing table also stops at its first wrong row, which hides the rows after it. The SDK entry point is only tried with one route that needs no login.

Each null should be pinned to its real cause: the link's own value or the login state. A table failure should list every wrong row.

The test class checks how DeepLink.createIntent maps bibi links to screens and how the two entry activities hand links on. Login state matters for some routes. The class comment says fans and wallet depend on it. So the tests that log in through TestApi.login log out at the end, and the logged-out test logs out first.

The weak spot is the logged-out test. It asserts that six links give null: wallet, fans, a chatroom link with gid=0, a person link with uid=abc, bibi://nothing and the empty string. Its comment calls the first two login-only routes and the others bad values. The test never shows that difference. Take target("bibi://person?uid=abc"). Logged out, the test expects it to give null, and the assertion checks that. It would pass just the same if the person route needed a login and never looked at the uid. The same holds for the zero gid. Every null there is explained by the login state alone, so the checks for the values prove nothing.

Two checks fix this. The bad-value links must also give null while logged in. And routes that need no login must still open while logged out. With TestApi.login("30001") in force, target("bibi://person?uid=abc") should still be null. Logged out, target("bibi://person?uid=20001") should still give PeopleCardActivity. Only with both does the null for uid=abc point at the uid.

Which routes need no login is partly an inference. The person and chatroom routes sit in the "bad value" half of the existing comment, so they are probably not login-gated. The SDK test expects bibi://liveshow to open. It never logs in, and every other test ends logged out, so liveshow probably opens logged out. The view-link test reaches MainActivity without a login. So I take chatroom with gid=1005, person with uid=20001, liveshow and main as the routes that open in both states. Wallet and fans stay as the login-only ones, as the class comment names them.

I put the two link sets in shared constants, not copied into each test. One is the bad-value links, one the open routes. Both tests then read the same lists, and adding a bad link to one list checks it in both states. A copied list in each test would drift apart. The open routes also appear as rows in the logged-in routing table. That table already checks them logged in, so the new list only needs checking logged out. I leave the table rows alone rather than move them, so the table stays a complete map of paths.

The second problem is how the table is checked. The loop calls assertEquals per row, with the link as the message. That names the failing row, but the first failure ends the test. If someone breaks two routes, only the first shows, and the rest come to light one run at a time. A helper that walks every row, collects each mismatch and fails once with all of them fixes that.

The helper takes a short state label, such as "logged in" or "logged out", and a table of link and expected class. It also allows null for "opens nothing". The bad-value links and the login-only routes can then go through the same code as the positive table. The comparison uses Objects.equals, because either side may be null. It reports "link expected X but was Y" for each wrong row and ends with one assertTrue(message, wrong.isEmpty()). A second small helper turns a list of links into null-expected rows. That keeps the call sites short. It needs ArrayList, List and Objects from the standard library, so the imports grow by three.

Nothing becomes looser. Each assertNull(target(...)) in the logged-out test becomes a row that expects null and fails the same way, now alongside its neighbours. The table loop still compares every row's class name against target for that link. The fans uid extra, the GROUND_ID extra, the login-screen check and the web view checks stay where they are.

The SDK entry point is the third gap. The middle-activity test builds a LinkProperties parcel by hand and routes bibi%3A%2F%2Fliveshow. It also relies on the login state left by whichever test ran before. I move the parcel building into a helper that takes the encoded action. The field order stays the same: channel string, serializable map, link URL, int. Then the existing test can log out first, like the other logged-out test. A new test can log in as 30001, send bibi%3A%2F%2Ffans through the middle screen and expect FollowAndFanActivity.

That test also checks the uid extra, "30001", the same way the table test checks the result of createIntent. The middle screen's comment says it routes through the same table as a bibi link. So the fans route, with its login dependence and its extra, is a fair test of that claim. The liveshow route needs no login and no extras, so it cannot test it. The new test ends with LoginUtil.logout, keeping the rule in the class comment.

A concrete before and after. Today the logged-out test passes if createIntent returns null for every link except bibi://login while logged out. It also passes if the person route ignores its uid entirely. Under the new checks, the first case fails on the open-routes table: person, chatroom, liveshow and main each report "expected ... but was null" in one message. The second case, checked logged in, fails on the bad-value rows, with "bibi://person?uid=abc expected null but was ...PeopleCardActivity". Either way the message names every bad link at once.

Edge cases: the empty string goes into the bad-value list as it stands. target already handles a null intent, so a null result needs no special case. The helper's message is only built into a string. It does not change what target returns. The view-link test and the stray-percent test are not touched, because they are not about login state.

Last, the class comment says "the logged-out test logs out first". Now two tests expect the logged-out state, so I reword it. It will also say that links meant to open nothing are checked in both states, next to routes that need no login. The comment in the logged-out test that lists six null links as one group gets split. One part covers the login-only routes, one the bad-value links, and one the open routes that show the difference.

@@ -4,7 +4,9 @@
  * outside. Robolectric records started activities instead of running them, so each test reads the
  * recorded intent and builds the next screen from it by hand. Login state is shared across tests
  * because routes such as fans and wallet depend on it. Tests that log in through TestApi.login end
- * with LoginUtil.logout, and the logged-out test logs out first so test order does not matter.
+ * with LoginUtil.logout, and the tests that expect the logged-out state log out first so test order
+ * does not matter. Links that must open nothing are checked in both states, next to routes that
+ * need no login, so each null is known to come from the link itself or from the login state.
  */
 package com.alrato.chat.ui;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /** Deep links: bibi:// paths to their screens, http(s) to the web view, and the two ways in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,81 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Links that open nothing because of their own values, whatever the login state: a zero gid,
+     * a non-numeric uid, an unknown path and the empty string.
+     */
+    private static final String[] INVALID_LINKS = {
+            "bibi://chatroom?type=STORY&gid=0&rid=1",
+            "bibi://person?uid=abc",
+            "bibi://nothing",
+            "",
+    };
+
+    /**
+     * Routes that need no login. Logged in they are rows of the routing table as well; logged out
+     * they must still open, so the invalid links above are known to fail for their values and not
+     * for the login state.
+     */
+    private static final Object[][] OPEN_ROUTES = {
+            {"bibi://chatroom?type=STORY&gid=1005&rid=5002", StoryGroundActivity.class},
+            {"bibi://person?uid=20001", PeopleCardActivity.class},
+            {"bibi://liveshow", LiveShowActivity.class},
+            {"bibi://main", MainActivity.class},
+    };
+
+    /**
      * Resolves a link without starting anything and gives the target activity's class name, or
      * null when createIntent returns null, which these tests read as "the link opens nothing".
      */
     private String target(String link) {
         Intent intent = DeepLink.createIntent(context, link);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks every row of a route table, each a link and its expected screen or null for "opens
+     * nothing", and fails once with all wrong rows, so one bad route does not hide the ones after
+     * it. The state names the login state in the failure message.
+     */
+    private void assertRoutes(String state, Object[][] rows) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] row : rows) {
+            String link = (String) row[0];
+            String expected = row[1] == null ? null : ((Class<?>) row[1]).getName();
+            String actual = target(link);
+            if (!Objects.equals(expected, actual)) {
+                wrong.add("\"" + link + "\" expected " + expected + " but was " + actual);
+            }
+        }
+        assertTrue(state + ": " + String.join("; ", wrong), wrong.isEmpty());
+    }
+
+    /** Checks that each link opens nothing in the given login state, reporting all that do. */
+    private void assertOpenNothing(String state, String... links) {
+        Object[][] rows = new Object[links.length][];
+        for (int i = 0; i < links.length; i++) {
+            rows[i] = new Object[] {links[i], null};
+        }
+        assertRoutes(state, rows);
+    }
+
+    /**
+     * Builds the intent the deep link SDK delivers to DeepLinkMiddleActivity, carrying the given
+     * URL-encoded action. The parcel is written in the order LinkProperties.CREATOR reads it: a
+     * channel string, the serializable parameter map, the link URL and an int.
+     */
+    private Intent middleIntent(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("wechat");
+        parcel.writeSerializable(params);
+        parcel.writeString("https://lkme.example/abc");
+        parcel.writeInt(0);
+        // Rewinds the parcel so that createFromParcel reads from the start of the written data.
+        parcel.setDataPosition(0);
+        return new Intent(context, DeepLinkMiddleActivity.class)
+                .putExtra("lmLinkProperties", LinkProperties.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -122,10 +196,10 @@
                 {"bibi://subject?sid=301&title=x", SubjectListActivity.class},
                 {"bibi://recommend/users", RecommendActivity.class},
         };
-        for (Object[] link : links) {
-            // The link itself is the failure message, so a failing row names itself.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), target((String) link[0]));
-        }
+        // Every wrong row is reported together, each named by its link.
+        assertRoutes("logged in", links);
+        // Logged in, the invalid links still open nothing, so they fail for their own values.
+        assertOpenNothing("logged in", INVALID_LINKS);
         assertEquals("30001", DeepLink.createIntent(context, "bibi://fans").getStringExtra("uid"));
         // gid=1005 is passed on as the long extra GROUND_ID; a missing extra would read back as
         // the default 0.
@@ -166,31 +240,20 @@
         // Starts logged out regardless of what ran before.
         LoginUtil.logout(context, false);
         assertEquals(SmsLoginActivity.class.getName(), target("bibi://login"));
-        // Logged out, every link here opens nothing: the login-only routes, a zero gid, a
-        // non-numeric uid, an unknown path and the empty string.
-        assertNull(target("bibi://wallet"));
-        assertNull(target("bibi://fans"));
-        assertNull(target("bibi://chatroom?type=STORY&gid=0&rid=1"));
-        assertNull(target("bibi://person?uid=abc"));
-        assertNull(target("bibi://nothing"));
-        assertNull(target(""));
+        // Logged out, the login-only routes open nothing.
+        assertOpenNothing("logged out", "bibi://wallet", "bibi://fans");
+        // The invalid links open nothing as well, as they do when logged in.
+        assertOpenNothing("logged out", INVALID_LINKS);
+        // The routes that need no login still open, so the nulls above come from the login state
+        // or from the links' values, not from every link failing while logged out.
+        assertRoutes("logged out", OPEN_ROUTES);
     }
 
     @Test
     public void theDeepLinkSdkHandsItsActionToTheSameRoutes() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "bibi%3A%2F%2Fliveshow");
-        // The parcel is written in the order LinkProperties.CREATOR reads it: a channel string,
-        // the serializable parameter map, the link URL and an int.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("wechat");
-        parcel.writeSerializable(params);
-        parcel.writeString("https://lkme.example/abc");
-        parcel.writeInt(0);
-        // Rewinds the parcel so that createFromParcel reads from the start of the written data.
-        parcel.setDataPosition(0);
-        Intent intent = new Intent(context, DeepLinkMiddleActivity.class)
-                .putExtra("lmLinkProperties", LinkProperties.CREATOR.createFromParcel(parcel));
+        // Starts logged out regardless of what ran before; liveshow needs no login.
+        LoginUtil.logout(context, false);
+        Intent intent = middleIntent("bibi%3A%2F%2Fliveshow");
 
         DeepLinkMiddleActivity middle = Robolectric.buildActivity(DeepLinkMiddleActivity.class, intent).setup().get();
         // The middle screen routes the action through the same table as a bibi link, to
@@ -198,4 +261,20 @@
         assertEquals(LiveShowActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
         assertTrue(middle.isFinishing());
     }
+
+    @Test
+    public void theDeepLinkSdkOpensALoginOnlyRouteOnceLoggedIn() {
+        TestApi.login("30001");
+        Intent intent = middleIntent("bibi%3A%2F%2Ffans");
+
+        DeepLinkMiddleActivity middle = Robolectric.buildActivity(DeepLinkMiddleActivity.class, intent).setup().get();
+        // A login-only route goes through the same table from the SDK as from a bibi link, to
+        // FollowAndFanActivity with the logged-in uid, and the middle screen then finishes.
+        Intent fans = shadowOf(middle).getNextStartedActivity();
+        assertEquals(FollowAndFanActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("30001", fans.getStringExtra("uid"));
+        assertTrue(middle.isFinishing());
+        // Returns to the logged-out state so later tests are not affected.
+        LoginUtil.logout(context, false);
+    }
 }
